A screen that embeds the card form cannot tell whether the form is still loading, usable or broken. Load problems only reach the log, so the host can neither show progress nor explain a failure. It cannot recover either, because rendering the card a second time on the same view throws.

The host should be able to follow each load to a single outcome, see what failed, optionally limit how long a load may take, and load the form again with the same or a new session. Screens that use none of this should keep working as they do now.

The view loads a card page into a WebView, and everything it learns about that load ends in PaymentWebViewClient. onPageStarted and onPageFinished log the URL, and three of the error overrides log the object they receive. The fourth, the older onReceivedError with an errorCode, only calls super. None of this reaches the screen that owns the view, so a missing script and a healthy form look the same from outside.

The second half of the problem is in renderCard, which begins with typedArray.recycle(). That array is obtained once, in initAttributes, and the platform throws a RuntimeException when a TypedArray is recycled twice. The first renderCard therefore works, and any later one on the same view throws before it reads the session. Reporting a failure is of little use if the obvious response to it, loading again, crashes the screen.

The recycle call is also in the wrong place. initAttributes copies the styled attributes into properties, showLabels being the last of them, and renderCard does nothing with the array except recycle it. I can recycle the array right after showLabels is read and drop the field. A view that is inflated but never rendered then gives its array back too, and renderCard no longer depends on how often it has run.

For the outcome I want one value the host can read at any time, plus a function that is called when it changes. A host that arrives late can read cardLoadState, and one that is there from the start can set onCardLoadStateChanged. The states are Idle, Loading, Ready and Failed. A sealed class suits this because only Failed carries data. A lambda property suits the file better than a listener interface, because submitPayment already takes its callback as a function.

Deciding what counts as a failure needs care. The page itself is handed to loadData as a string, so the requests that can really fail are those the page makes for its own resources. This class cannot know which of them the form needs, and guessing from a file extension would be fragile. I therefore treat any failed resource as a failed load, but pass the whole list to the host with kind, code, URL and description. A host that knows a certain image is harmless can decide to carry on, because Failed does not hide the form or block anything.

The failures are gathered while the page loads and reported together in onPageFinished. Reporting the first one at once would be quicker, but the host would then get an incomplete list and perhaps several notifications for one load. Take a page with one resource that answers 404. Today onReceivedHttpError logs the response object, onPageFinished logs the URL, and nothing else happens. With the new code the state goes from Loading to Failed, with one entry of kind HTTP and code 404. If every resource arrives, the same sequence ends in Ready.

Two platform details could distort this. For a main-frame error the default implementation of the newer onReceivedError calls the older one, so recording in both would list the same error twice. The newer override therefore records only requests that are not for the main frame and leaves the rest to the older override. The newer method also reads the description and code of WebResourceError, which need API 23, so it carries a TargetApi annotation in case the library supports older versions. The platform calls that method only from API 23 on.

Callbacks can also belong to the wrong load. When a second page replaces one that is still loading, the end of the first can probably still be delivered after the new client is installed. If that counted, the new form would be called ready before it had begun. Each load already gets its own client, so I keep the bookkeeping there and ignore finishes and resource failures until that client has seen onPageStarted. Once a client has settled, it ignores everything that follows, so requests made after the form is ready cannot turn Ready into Failed.

A load can also hang for a long time without any error. I want the host to be able to set a limit, but I do not want to pick one for everybody, since a value that is too short would break slow connections that succeed today. cardLoadTimeoutMillis therefore defaults to 0, which means no limit, and in that case no timer is posted. With 15000, a page still loading after 15 seconds gets an entry of kind TIMEOUT, is stopped, and settles as Failed.

The order inside that expiry matters. The timeout entry has to be recorded before stopLoading, because stopping may lead to onPageFinished, and with an empty list that would settle as Ready. settle itself runs only once per client, so it does not matter whether onPageFinished arrives during the stop or later. If the host starts a new load from its callback, the previous client is abandoned first, which removes its pending timer. The timer may keep the view reachable until it fires, but that is bounded by a limit the host chose.

For recovery I keep the last session and offer reloadCard, which goes through renderCard again. It returns false when there is no session yet, so a retry button pressed too early does nothing. Because it takes the same route as a first render, it uses the view's current property values, and a host can change a color or a label and reload. If the session itself is no longer accepted, the host can call renderCard with a new one, and that now works as well.

A reload does have a cost. The page is built anew, so whatever the buyer has typed is gone, and the JavaScript bridge is replaced, so a payment already handed over is not carried to the new page. I do not want to hide this behind an automatic retry or make property changes reload the page by themselves. The host decides when to do it, and the comment on reloadCard says what is lost.

Existing callers should notice nothing. CheckoutActivity finds the view by id and calls renderCard with the response data, and that call keeps its parameter and its result. I leave submitPayment alone: making it wait for Ready is tempting, but it would change the timing for screens that submit without following the state. The super calls stay first in every override, so a certificate error is still handled by the default, and the existing log lines remain.

Tests should pin down the second renderCard first: today it throws, and afterwards it must leave the state at Loading. Driving the installed client by hand can cover the rest: start and finish give Ready, a 404 in between gives Failed with one entry, and a finish without a start leaves Loading alone. A main-frame error must appear only once. With a limit set, advancing the main looper past it must give a TIMEOUT entry, and a later finish must not change the state. reloadCard on a view that was never rendered must return false and leave the state at Idle.

@@ -4,17 +4,20 @@
  * data into a config, builds HTML from it and loads it, which also creates the PaymentBridge
  * exposed to the page as Android. submitPayment then gives the activity, request, language and
  * callback to that bridge and runs the page's submit() script, so renderCard must come first.
+ * Each load is followed by its own PaymentWebViewClient, which moves cardLoadState from Loading to
+ * Ready or Failed; renderCard and reloadCard may be called again at any time to load a new page.
  * Touches on the WebView pass through a GestureDetector whose callbacks set tapHandled, which
  * decides whether the WebView still gets each event.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Base64
 import android.util.Log
@@ -71,9 +74,37 @@
     private var bridge: PaymentBridge? = null
 
     /**
-     * Kept from initAttributes until renderCard recycles it, after which it can no longer be read.
-     */
-    private lateinit var typedArray: TypedArray
+     * The session of the latest renderCard call, which reloadCard uses again; null before the
+     * first one.
+     */
+    private var lastSession: MFInitiateSessionResponse? = null
+
+    /**
+     * The client that follows the current load, kept so that the next load can abandon it.
+     */
+    private var pageClient: PaymentWebViewClient? = null
+
+    /**
+     * Where the card form stands. Idle until the first renderCard; every load then goes through
+     * Loading and ends once, in Ready or Failed.
+     */
+    var cardLoadState: CardLoadState = CardLoadState.Idle
+        private set(value) {
+            field = value
+            onCardLoadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called on the main thread each time cardLoadState changes. A host that sets it after
+     * renderCard can read cardLoadState for the changes it missed.
+     */
+    var onCardLoadStateChanged: ((state: CardLoadState) -> Unit)? = null
+
+    /**
+     * How long a load may take before it is stopped and reported as Failed. 0 sets no limit. The
+     * value is read when a load begins.
+     */
+    var cardLoadTimeoutMillis: Long = 0
 
     /**
      * The four colors hold ARGB ints; renderCard turns each into a six-digit hex string.
@@ -146,7 +177,7 @@
         val ca = context.obtainStyledAttributes(
             attrs, StyleableIds.MFPaymentCardView
         )
-        typedArray = ca
+        // Everything needed from ca is copied into the properties below, then ca is recycled.
 
         inputColor =
             ca.getColor(StyleableIds.MFPaymentCardView_inputColor, ContextCompat.getColor(context, ColorIds.defaultColor))
@@ -176,6 +207,9 @@
 
         showLabels = ca.getBoolean(StyleableIds.MFPaymentCardView_showLabels, true)
 
+        // Recycled here rather than in renderCard, which may run more than once.
+        ca.recycle()
+
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -196,7 +230,12 @@
         // interface.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = PaymentWebViewClient()
+        // Every load gets a client of its own; the previous one must not report or time out any
+        // more.
+        pageClient?.abandon()
+        val client = PaymentWebViewClient(webView)
+        pageClient = client
+        webView.webViewClient = client
         // true also deletes cached disk files, so resources from an earlier page are not reused.
         webView.clearCache(true);
         // The listener returns true, consuming long presses so the WebView's own long-press
@@ -216,16 +255,18 @@
         // URL syntax.
         val data = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
 
+        // Reports Loading before the WebView can call the client back.
+        client.begin()
         webView.loadData(data, "text/html", "base64")
     }
 
     /**
      * Builds the page from the stored attributes and the session and loads it; it must run before
-     * submitPayment, and it recycles typedArray.
+     * submitPayment. Calling it again replaces the page, for example with a new session.
      */
     fun renderCard(sessionData: MFInitiateSessionResponse) {
 
-        typedArray.recycle()
+        lastSession = sessionData
 
         val sessionId = sessionData.sessionId
         val country = sessionData.countryCode
@@ -249,6 +290,20 @@
         val html = CardHtmlBuilder(context).build(viewConfig)
 
         loadHtml(html)
+    }
+
+    /**
+     * Loads the card form again with the session of the latest renderCard call and the current
+     * values of the styling properties. Returns false, and does nothing, when renderCard has not
+     * been called yet.
+     *
+     * The page is built anew, so anything typed into the form is lost, and a payment handed to
+     * submitPayment before the reload is not carried over to the new page.
+     */
+    fun reloadCard(): Boolean {
+        val session = lastSession ?: return false
+        renderCard(session)
+        return true
     }
 
     fun submitPayment(
@@ -351,18 +406,88 @@
     }
 
     /**
-     * Logs page lifecycle and load errors; every override calls super first, so WebView's default
-     * handling is kept.
-     */
-    private inner class PaymentWebViewClient : WebViewClient() {
+     * Follows one load of the card page and settles it once, as Ready or Failed. It also logs page
+     * lifecycle and load errors; every override calls super first, so WebView's default handling
+     * is kept.
+     */
+    private inner class PaymentWebViewClient(private val webView: WebView) : WebViewClient() {
+
+        /**
+         * False until the page of this load starts, so that callbacks left over from the page it
+         * replaces are not taken for its own.
+         */
+        private var pageStarted = false
+
+        /**
+         * True once the outcome is reported or the load is abandoned; later callbacks no longer
+         * count.
+         */
+        private var settled = false
+
+        private val failures = mutableListOf<CardLoadFailure>()
+
+        private val expiry = Runnable { expire() }
+
+        /**
+         * Starts the time limit, if there is one, and reports Loading.
+         */
+        fun begin() {
+            if (cardLoadTimeoutMillis > 0) {
+                webView.postDelayed(expiry, cardLoadTimeoutMillis)
+            }
+            cardLoadState = CardLoadState.Loading
+        }
+
+        /**
+         * Called when another load takes over; this one then ends without an outcome.
+         */
+        fun abandon() {
+            settled = true
+            webView.removeCallbacks(expiry)
+        }
+
+        private fun expire() {
+            // Recorded before stopLoading, since stopping may lead to onPageFinished, which would
+            // otherwise settle the load as Ready.
+            failures.add(
+                CardLoadFailure(CardLoadFailure.Kind.TIMEOUT, ERROR_TIMEOUT, null, null)
+            )
+            webView.stopLoading()
+            settle()
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            webView.removeCallbacks(expiry)
+            cardLoadState = if (failures.isEmpty()) {
+                CardLoadState.Ready
+            } else {
+                CardLoadState.Failed(failures.toList())
+            }
+        }
+
+        private fun record(
+            kind: CardLoadFailure.Kind,
+            code: Int,
+            url: String?,
+            description: String?
+        ) {
+            if (pageStarted && !settled) {
+                failures.add(CardLoadFailure(kind, code, url, description))
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.i(TAG, "onPageFinished: $url")
+            if (pageStarted) settle()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.i(TAG, "onPageStarted: $url")
+            pageStarted = true
         }
 
         override fun onReceivedError(
@@ -372,8 +497,10 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-        }
-
+            record(CardLoadFailure.Kind.NETWORK, errorCode, failingUrl, description)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -381,6 +508,15 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.i(TAG, "onReceivedError2: $error")
+            // For the main frame, super has already called the older overload, which records it.
+            if (request?.isForMainFrame == false) {
+                record(
+                    CardLoadFailure.Kind.NETWORK,
+                    error?.errorCode ?: ERROR_UNKNOWN,
+                    request.url?.toString(),
+                    error?.description?.toString()
+                )
+            }
         }
 
         override fun onReceivedHttpError(
@@ -390,6 +526,12 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.i(TAG, "onReceivedHttpError: $errorResponse")
+            record(
+                CardLoadFailure.Kind.HTTP,
+                errorResponse?.statusCode ?: ERROR_UNKNOWN,
+                request?.url?.toString(),
+                errorResponse?.reasonPhrase
+            )
         }
 
         override fun onReceivedSslError(
@@ -400,6 +542,49 @@
             // super cancels the load, which is WebViewClient's default for certificate errors.
             super.onReceivedSslError(view, handler, error)
             Log.i(TAG, "onReceivedSslError1: $error")
-        }
+            record(
+                CardLoadFailure.Kind.SSL,
+                error?.primaryError ?: ERROR_UNKNOWN,
+                error?.url,
+                null
+            )
+        }
+    }
+
+    /**
+     * The stages of loading the card form, as given by cardLoadState.
+     */
+    sealed class CardLoadState {
+        /**
+         * renderCard has not been called yet.
+         */
+        object Idle : CardLoadState()
+
+        object Loading : CardLoadState()
+
+        /**
+         * The page and all the resources it asked for have loaded.
+         */
+        object Ready : CardLoadState()
+
+        /**
+         * At least one resource failed or the time limit passed. The form stays in place, so a
+         * host that knows the failed resources to be harmless may still use it.
+         */
+        class Failed(val failures: List<CardLoadFailure>) : CardLoadState()
+    }
+
+    /**
+     * One thing that went wrong during a load. The meaning of code depends on kind: a
+     * WebViewClient.ERROR_ constant for NETWORK and TIMEOUT, the response status for HTTP, and the
+     * primary error of the SslError for SSL. The url is null for TIMEOUT.
+     */
+    class CardLoadFailure(
+        val kind: Kind,
+        val code: Int,
+        val url: String?,
+        val description: String?
+    ) {
+        enum class Kind { NETWORK, HTTP, SSL, TIMEOUT }
     }
 }
